The client tests only try one pose for the copper golem model and one particle from the sculk ash provider. A head rotation that only works for one positive yaw would still pass. So would a model that adds to its old pose instead of replacing it, or a provider that shares state between particles. I want the tests to cover several head yaws, including zero and negative turns, and a repeated pose. They should also build a second ash particle with different values and check that it keeps its own fields and leaves the first particle's fields alone.

Today the copper golem test fetches the model from the renderer registered for `SculkAdditionsModEntities.COPPER_GOLEM` and calls `m_6973_` once with 0, 1, 0, 90 and 0. It then checks the four limb `f_104203_` fields against -1, 1, 1, -1 and the head's `f_104204_` against 1.5708. The comment explains that number as the 90 degree yaw converted to radians.

That comment states a general rule, but the test checks it at a single point. An implementation that hardcodes a quarter turn would pass. So would one that mishandles negative yaw or scales by the wrong factor. If it only happened to match at 90, the test could not tell.

The single call has a second blind spot: it cannot show whether posing replaces the previous pose or adds to it. The model instance comes from the renderer, which probably keeps it for its whole life, so every render frame calls the same setup on the same object. If the fields accumulated, the first call would still produce exactly the asserted values. Calling the same pose a second time and asserting the same values catches that without my having to know the model's formulas.

For the yaw coverage I want a loop over -90, -45, 0, 45 and 180 degrees. Each case checks the head field against `Math.toRadians(yaw)` with the same 1e-4 tolerance as the existing assertion, and the yaw goes into the failure message. Here is what that pins down. A yaw of 90 gives 1.5708, which is today's case. A yaw of -45 must give about -0.7854, 0 must give 0, and 180 must give about 3.1416. At the same time the limbs must stay at -1, 1, 1, -1 in every case. Only the yaw changes between calls, while limb swing, swing amount, age and pitch keep the values the existing test already uses, so turning the head should not move the feet or arms.

I could simply copy the long cast expression into the new test. Instead I will pull it into a private helper that carries the unchecked suppression. I will also add a small helper that returns the four limb angles as a list, since that list is now built in several places. The existing test keeps the same assertions and the same argument values; it just reads them through the helpers.

The sculk ash test has the same single-sample weakness. It builds one particle at position 1, 2, 3 with motion 0.1, -0.2, 0.3 and checks that those six values arrive unchanged. It then checks lifetime, size, the physics flag, the render type and the sprite. A provider that kept a static last-created particle, or shared one mutable instance, would pass. So would a particle whose lifetime or size depended on its start values.

I will extract the creation into a helper that takes the six doubles. The helper looks up `SCULK_ASH`, fetches its provider from `Launcher.PARTICLE_PROVIDERS` and calls `m_6966_` with a fresh `ClientLevel`, exactly as the test does today. A second helper returns the six position and motion fields as a list of doubles, which is what the existing assertion compares against. The original test then reads the same way as before, with the same inputs and expectations.

The new particle test creates a first particle with the original values and a second at -4.5, 0, 64 with motion 0, 0, -1. It asserts that the two are distinct objects and that the second carries exactly its own six values. It then re-checks the first particle's values after the second exists, so that a shared instance or shared static state fails. I deliberately avoid passing a negative zero. `List.equals` compares boxed `Double` values, and `Double.equals` treats -0.0 and 0.0 as different. A test like this should not depend on the sign of zero.

The second particle must also report lifetime 7 and the two 0.2 size values, the same as the first. That pins down that those values are fixed rather than derived from the spawn values. Its sprite must equal the first particle's sprite. I keep the lifetime comparison as a float cast, as the existing test does, because the original assertion already pins the field to 7 that way.

No new imports are needed. `assertNotSame` comes from the static `Assertions` import, and `SimpleParticleType` and `ParticleProvider` are still used inside the helper. `MobRenderer` is still used by the renderer test and the golem helper. The renderer test itself stays untouched. The file's header comment describes what the tests check, so I will extend it to mention head yaw, repeated posing and independent particles, and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side: that every registered entity type has a renderer with the right model
- * and an existing texture, that the copper golem model poses its limbs, and that the sculk ash
- * particle provider sets up its particle. Launcher.load() fills the registries along with the
+ * and an existing texture, that the copper golem model poses its limbs, turns its head for any
+ * yaw and replaces rather than adds to an earlier pose, and that the sculk ash particle provider
+ * sets up each particle with its own position and motion. Launcher.load() fills the registries along with the
  * RENDERERS and PARTICLE_PROVIDERS maps before any test reads them. Map iteration order is
  * compared directly, so it must follow entity registration order.
  */
@@ -61,25 +62,47 @@
 
 	@Test
 	void copperGolemModelSwingsItsLimbs() {
-		@SuppressWarnings("unchecked")
-		Modelcoppergolem<CopperGolemEntity> golem = (Modelcoppergolem<CopperGolemEntity>) ((MobRenderer<?, ?>) Launcher.RENDERERS.get(SculkAdditionsModEntities.COPPER_GOLEM.get())).m_7200_();
+		Modelcoppergolem<CopperGolemEntity> golem = copperGolemModel();
 		// The arguments 0, 1, 0, 90 and 0 yield feet and arms of -1, 1, 1 and -1 on one field
 		// each. The head field becomes 1.5708, which is 90 × π / 180, the 90 given as head yaw
 		// converted to radians.
 		golem.m_6973_(null, 0, 1, 0, 90, 0);
-		assertEquals(List.of(-1f, 1f, 1f, -1f), List.of(golem.leftfoot.f_104203_, golem.rightfoot.f_104203_, golem.leftarm.f_104203_, golem.rightarm.f_104203_));
+		assertEquals(List.of(-1f, 1f, 1f, -1f), limbAngles(golem));
+		assertEquals(1.5708, golem.head.f_104204_, 1e-4);
+		// Posing again must overwrite the previous pose rather than add to it, so a second
+		// identical call leaves every field where the first one put it.
+		golem.m_6973_(null, 0, 1, 0, 90, 0);
+		assertEquals(List.of(-1f, 1f, 1f, -1f), limbAngles(golem));
 		assertEquals(1.5708, golem.head.f_104204_, 1e-4);
 	}
 
 	@Test
+	void copperGolemHeadFollowsAnyYaw() {
+		Modelcoppergolem<CopperGolemEntity> golem = copperGolemModel();
+		// Any head yaw in degrees, including zero and negative turns, becomes the same angle in
+		// radians, while the limbs keep the pose that the other arguments give them.
+		for (float yaw : new float[] {-90, -45, 0, 45, 180}) {
+			golem.m_6973_(null, 0, 1, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), golem.head.f_104204_, 1e-4, "yaw " + yaw);
+			assertEquals(List.of(-1f, 1f, 1f, -1f), limbAngles(golem), "yaw " + yaw);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Modelcoppergolem<CopperGolemEntity> copperGolemModel() {
+		return (Modelcoppergolem<CopperGolemEntity>) ((MobRenderer<?, ?>) Launcher.RENDERERS.get(SculkAdditionsModEntities.COPPER_GOLEM.get())).m_7200_();
+	}
+
+	private static List<Float> limbAngles(Modelcoppergolem<CopperGolemEntity> golem) {
+		return List.of(golem.leftfoot.f_104203_, golem.rightfoot.f_104203_, golem.leftarm.f_104203_, golem.rightarm.f_104203_);
+	}
+
+	@Test
 	void sculkAshProviderMakesShortLivedAshWithItsSprite() {
-		SimpleParticleType type = SculkAdditionsModParticleTypes.SCULK_ASH.get();
-		@SuppressWarnings("unchecked")
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type);
 		// The position 1, 2, 3 and the motion 0.1, -0.2, 0.3 are passed to the provider and must
 		// reach the particle's six fields unchanged.
-		SculkAshParticle ash = (SculkAshParticle) provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, -0.2, 0.3);
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, -0.2, 0.3), List.of(ash.f_107212_, ash.f_107213_, ash.f_107214_, ash.f_107215_, ash.f_107216_, ash.f_107217_));
+		SculkAshParticle ash = sculkAsh(1, 2, 3, 0.1, -0.2, 0.3);
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, -0.2, 0.3), positionAndMotion(ash));
 		// One field, cast to float, must be 7; bbWidth and f_107226_ must both be 0.2.
 		assertEquals(List.of(7f, 0.2f, 0.2f), List.of((float) ash.f_107225_, ash.bbWidth, ash.f_107226_));
 		assertTrue(ash.f_107219_);
@@ -89,4 +112,29 @@
 		assertEquals(new ResourceLocation("sculk_additions:sculk_ash"), ash.sprite);
 		assertNotNull(getClass().getResource("/assets/sculk_additions/textures/particle/sculk_ash.png"));
 	}
+
+	@Test
+	void sculkAshProviderKeepsEachParticlesOwnPositionAndMotion() {
+		// A second particle with other values, including zeros and negatives, must take its own
+		// values and leave the first particle untouched.
+		SculkAshParticle first = sculkAsh(1, 2, 3, 0.1, -0.2, 0.3);
+		SculkAshParticle second = sculkAsh(-4.5, 0, 64, 0, 0, -1);
+		assertNotSame(first, second);
+		assertEquals(List.of(-4.5, 0.0, 64.0, 0.0, 0.0, -1.0), positionAndMotion(second));
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, -0.2, 0.3), positionAndMotion(first));
+		// Lifetime, size and sprite do not depend on where the particle starts or how it moves.
+		assertEquals(List.of(7f, 0.2f, 0.2f), List.of((float) second.f_107225_, second.bbWidth, second.f_107226_));
+		assertEquals(first.sprite, second.sprite);
+	}
+
+	private static SculkAshParticle sculkAsh(double x, double y, double z, double dx, double dy, double dz) {
+		SimpleParticleType type = SculkAdditionsModParticleTypes.SCULK_ASH.get();
+		@SuppressWarnings("unchecked")
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type);
+		return (SculkAshParticle) provider.m_6966_(type, new ClientLevel(), x, y, z, dx, dy, dz);
+	}
+
+	private static List<Double> positionAndMotion(SculkAshParticle ash) {
+		return List.of(ash.f_107212_, ash.f_107213_, ash.f_107214_, ash.f_107215_, ash.f_107216_, ash.f_107217_);
+	}
 }
